When an image in the preview screen fails to load, the view stays blank. The user cannot tell a broken image from one that is still loading. While a slow image loads there is also nothing in its place. Screens that set up the previewer should be able to choose a drawable to show while loading and another to show on failure. Both display paths, normal images and GIFs, should use them. Screens that create the loader without arguments must behave exactly as they do now.

The loader hands each preview request to Glide tied to the fragment. It loads the URL and attaches a `RequestListener<Drawable>` whose two callbacks forward success or failure to the library's `MySimpleTarget`. Both callbacks return false, so Glide goes on with its normal handling after the target has been told. `displayGifImage` builds exactly the same request as `displayImage`. It chains `.load(url)`, the same listener and `.into(imageView)`.

Neither request carries any request options. With no error drawable, Glide has nothing to put into the `ImageView` when a load fails. The view ends up empty, and the only sign of the failure is whatever the library does inside `onLoadFailed(null)`. In the same way, the view shows nothing while the image loads. For a full-screen preview, an empty area after a failure gives the user nothing to act on. That is the gap.

Each screen that uses the previewer builds the loader as `new ImageLoader()` and passes it to `ZoomMediaLoader.getInstance().init(...)`. So the no-argument constructor has to stay and keep today's behaviour exactly. The new images must be opt-in.

I will keep two `@DrawableRes int` fields, `placeholderResId` and `errorResId`, both final and set once. A new two-argument constructor fills them. The existing no-argument constructor is made explicit and delegates with `this(0, 0)`. Zero already means "no resource" for Android resource ids, so it is a natural marker for "not set". It also needs no nullable boxing. Fixing the images at construction fits how the loader is used: one instance is handed to the singleton at init time and then reused for every preview. Setters on a shared instance would invite one screen's choice leaking into another's.

Both display methods build the same request, so the options should come from one private helper, `buildOptions()`. That way the normal and GIF paths cannot drift apart. The helper starts from an empty `RequestOptions`. It calls `placeholder(...)` only when `placeholderResId` is non-zero and `error(...)` only when `errorResId` is non-zero. It reassigns `options` each time, so it does not depend on whether Glide mutates or copies. Skipping the zero ids means the default loader applies options with nothing set, which Glide treats the same as no options at all. I prefer that to leaning on how Glide handles a literal 0 id.

In `displayImage` the options go in with `.apply(buildOptions())` just before `.into(imageView)`. The same call goes into the `displayGifImage` chain. The listener stays where it is, and it still returns false from both callbacks. That matters: if `onLoadFailed` returned true, Glide would treat the failure as handled and never show the error drawable. `simpleTarget.onLoadFailed(null)` and `simpleTarget.onResourceReady()` are called exactly as before, so the library's loading state is unchanged. The `try`/`catch` around each request stays as it is.

Two imports are needed. `RequestOptions` comes from the Glide library already in use. `DrawableRes` comes from `androidx.annotation`, where `NonNull` is already imported from, so no new dependency appears. `onStop` and `clearMemory` are untouched.

Some comments become inaccurate and need mending. The header says nothing of the new option, so I will add a sentence on the constructor choices. The `displayImage` comment says Glide shows "the image or the error state". I will reword it to name the error image set at construction. The GIF comment says it uses "the same request as displayImage". That stays true, but I will say that this now includes the placeholder and error images and keep the note that no GIF-specific option is set.

For edge cases, a caller may pass a placeholder but 0 for the error image, or the reverse. Each id is checked on its own, so only the given one takes effect. The placeholder may sit under the library's own loading indicator while the image loads, which is harmless. On failure Glide swaps in the error drawable after the listener returns. Passing an id that is not a drawable would fail inside Glide when it resolves the resource. The `@DrawableRes` annotation lets lint flag that at the call site. I will not add runtime checks for it.

Two examples. With `new ImageLoader()`, a URL that returns 404 calls `simpleTarget.onLoadFailed(null)`, and the `ImageView` stays empty, exactly as now, because `buildOptions()` returns options with nothing set. With `new ImageLoader(p, e)`, where `p` and `e` are non-zero drawable ids, the same URL shows `p` while the request runs. Then it calls `simpleTarget.onLoadFailed(null)` and the view ends up showing `e`. A URL that loads fine shows `p` briefly and then the image, with `onResourceReady()` called once as before. The same holds for the GIF path.

A test should pin down three things. The no-argument loader produces a request with no placeholder and no error drawable. A loader given both ids applies both to the request in `displayImage` and in `displayGifImage`. A loader given only one id applies only that one. A further check should confirm that a failed load still reaches `MySimpleTarget.onLoadFailed`, so the library's loading state keeps working when an error image is set.

@@ -2,7 +2,8 @@
  * Supplies the preview library's IZoomMediaLoader with Glide. Each image request is tied to the
  * fragment's lifecycle, and listener callbacks report success or failure to the library's
  * MySimpleTarget so it can update its loading state. The library calls onStop and clearMemory to
- * pause requests and free cached images.
+ * pause requests and free cached images. A placeholder and an error drawable can optionally be
+ * given at construction; the no-argument constructor shows neither.
  */
 package com.solsarix.szfjzxy.tool.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -17,17 +19,46 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.previewlibrary.loader.IZoomMediaLoader;
 import com.previewlibrary.loader.MySimpleTarget;
 
 public class ImageLoader implements IZoomMediaLoader {
 
+    /**
+     * Drawable shown while an image is loading; 0 means none.
+     */
+    @DrawableRes
+    private final int placeholderResId;
 
     /**
-     * Both callbacks return false, so Glide still does its normal work (showing the image or the
-     * error state) after the target is told. Failure is passed on as null, so the GlideException
-     * details are dropped.
+     * Drawable shown when an image cannot be loaded; 0 means none.
+     */
+    @DrawableRes
+    private final int errorResId;
+
+    /**
+     * Shows no placeholder and no error image.
+     */
+    public ImageLoader() {
+        this(0, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while loading, or 0 for none
+     * @param errorResId       drawable shown when loading fails, or 0 for none
+     */
+    public ImageLoader(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+
+    /**
+     * Both callbacks return false, so Glide still does its normal work (showing the image, or the
+     * error image set at construction if any) after the target is told. Failure is passed on as
+     * null, so the GlideException details are dropped.
      */
     @Override
     public void displayImage(@NonNull Fragment fragment, @NonNull String url, @NonNull final ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
@@ -48,7 +79,9 @@
                             simpleTarget.onResourceReady();
                             return false;
                         }
-                    }).into(imageView);
+                    })
+                    .apply(buildOptions())
+                    .into(imageView);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,7 +90,8 @@
     }
 
     /**
-     * Uses the same request as displayImage; no GIF-specific option is set here.
+     * Uses the same request as displayImage, including the placeholder and error images; no
+     * GIF-specific option is set here.
      */
     @Override
     public void displayGifImage(@NonNull Fragment fragment, @NonNull String url, @NonNull ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
@@ -79,6 +113,7 @@
                             return false;
                         }
                     })
+                    .apply(buildOptions())
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +121,21 @@
 
     }
 
+
+    /**
+     * Builds the options shared by both display methods. A resource id of 0 is left unset, so
+     * Glide keeps its default of showing nothing in that state.
+     */
+    private RequestOptions buildOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
 
     @Override
     public void onStop(@NonNull Fragment fragment) {
